The file-writing log path only offers three fixed entry points: debug, info and warn. Code that decides the severity at runtime has to branch between them, and the meaning of the numeric levels exists only in a comment. Callers should be able to write with a level chosen at runtime, using named level values. An unsupported level should fail loudly rather than reach the writer. The three existing methods must keep behaving exactly as they do now.

Today writeDebugLog, writeInfoLog and writeWarnLog are three near-identical bodies. Each casts logDelegate to VivoLogImpl, null-checks it, asks VivoLogImpl.isDebugEnabled(), and then calls vivoLogImpl.write with a hard-coded 0, 1 or 2. The only place those numbers get meaning is the comment inside writeDebugLog. A caller that already holds a severity value, for example one mapped from a result code, has nowhere to pass it. It has to switch over the three methods itself, and a fourth call site would just copy the same block again.

I want one public writeLog(Context, String, int level) that holds the shared body and forwards the level it receives. The three existing methods then become one-line delegates. I also want three public constants, WRITE_LEVEL_DEBUG, WRITE_LEVEL_INFO and WRITE_LEVEL_WARN, with the values 0, 1 and 2, so callers and the delegates name the levels instead of repeating bare numbers. I could have reached for an enum. But the writer takes an int, and every level beyond these three is unknown from here, so plain int constants next to the existing static fields fit the file better. Exposing VivoLogImpl.write directly would push the cast, the null check and the debug gate onto every caller, so I am not doing that.

Since the method is now public, it can receive any int. I only know the writer to handle 0 through 2, so writeLog throws IllegalArgumentException for anything below WRITE_LEVEL_DEBUG or above WRITE_LEVEL_WARN. The check runs before the debug gate, so a bad level shows up even on builds where isDebugEnabled() is false and nothing would be written anyway. The three existing methods always pass a valid constant, so they can never hit this exception. Their observable behaviour stays the same: same cast, same requireNonNull, same gate, same level reaching write. The old comment about levels 0, 1 and 2 moves into the constants and the range check. Only its "nothing is written when the debug check fails" part stays by the gate. Names other code relies on, such as error and isLoggable, are untouched.

For example, writeInfoLog(ctx, "bound") currently calls write(ctx, "bound", 1) when debugging is enabled. Afterwards it calls writeLog(ctx, "bound", 1), which leads to the same write(ctx, "bound", 1). A new call writeLog(ctx, "retry", 2) with debugging disabled writes nothing. writeLog(ctx, "x", 3) throws IllegalArgumentException with the message "Unknown write level: 3", whether or not debugging is enabled.

A test should pin down several things. Each of the three old methods should forward its original level when the debug check passes, and nothing should be forwarded when it fails. writeLog should accept 0, 1 and 2 as given. It should reject -1 and 3, and do so even with debugging disabled.

@@ -16,6 +16,11 @@
     public static boolean forceLog;
     public static final LogDelegate logDelegate = new VivoLogImpl();
     public static boolean logCtrlEnabled;
+
+    // Levels understood by the file writer; writeLog rejects anything outside this range.
+    public static final int WRITE_LEVEL_DEBUG = 0;
+    public static final int WRITE_LEVEL_INFO = 1;
+    public static final int WRITE_LEVEL_WARN = 2;
 
     static {
         // Read once at class load; setDebugOverride reads it again.
@@ -68,28 +73,27 @@
     }
 
     public static void writeDebugLog(Context context, String msg) {
+        writeLog(context, msg, WRITE_LEVEL_DEBUG);
+    }
+
+    public static void writeInfoLog(Context context, String msg) {
+        writeLog(context, msg, WRITE_LEVEL_INFO);
+    }
+
+    public static void writeLog(Context context, String msg, int level) {
+        // Validated before the debug check so a bad level fails even when nothing would be written.
+        if (level < WRITE_LEVEL_DEBUG || level > WRITE_LEVEL_WARN) {
+            throw new IllegalArgumentException("Unknown write level: " + level);
+        }
         VivoLogImpl vivoLogImpl = (VivoLogImpl) logDelegate;
         Objects.requireNonNull(vivoLogImpl);
         if (VivoLogImpl.isDebugEnabled()) {
-            // Level 0 here, 1 for info and 2 for warn; nothing is written when the debug check
-            // fails.
-            vivoLogImpl.write(context, msg, 0);
-        }
-    }
-
-    public static void writeInfoLog(Context context, String msg) {
-        VivoLogImpl vivoLogImpl = (VivoLogImpl) logDelegate;
-        Objects.requireNonNull(vivoLogImpl);
-        if (VivoLogImpl.isDebugEnabled()) {
-            vivoLogImpl.write(context, msg, 1);
+            // Nothing is written when the debug check fails.
+            vivoLogImpl.write(context, msg, level);
         }
     }
 
     public static void writeWarnLog(Context context, String msg) {
-        VivoLogImpl vivoLogImpl = (VivoLogImpl) logDelegate;
-        Objects.requireNonNull(vivoLogImpl);
-        if (VivoLogImpl.isDebugEnabled()) {
-            vivoLogImpl.write(context, msg, 2);
-        }
+        writeLog(context, msg, WRITE_LEVEL_WARN);
     }
 }
